The configuration accepts retention settings that contradict each other. Removal of old HAR logs or old audit logs can be switched on while the matching keep time is zero or negative, or the unit is blank. Usage tracking can be on with such a usage retention. Startup succeeds and the values go straight to the cleanup logic. There they would probably treat every entry as expired, or fail later at run time. Such configurations should be rejected at startup with a clear message naming the retention that is wrong. Settings whose removal is off should keep working as before.

The class binds four sections and exposes flat getters that forward to the server section or the log section. Validation relies only on @NotNull and @Valid on the section fields. That catches a missing section and whatever constraints the nested classes carry on single values. Nothing at this level ties values from one section to each other. A removal flag and the retention it depends on sit side by side in the flat getters, for example isRemoveOldAuditLogs, getKeepAuditLogTime and getKeepAuditLogUnit. No rule says that an enabled removal needs a usable keep time and unit.

The startup code copies these flat values one by one into the configuration container: HAR keep time, HAR removal flag, HAR unit, audit removal flag, audit time and unit, usage time and unit, and the tracking flag. Whatever the YAML holds ends up in the cleanup path unchecked. Removal is age based: a keep time plus a unit. So a keep time of 0 with removal enabled probably makes every HAR log or audit entry count as old, and the cleanup would wipe data the operator meant to keep. A blank unit probably cannot be turned into a duration at all, so it would fail only when the cleanup job first runs, long after startup looked fine.

I take the cause to be that each rule spans two or three values, sometimes across what the flat getters present as one feature. A single-field constraint on a settings class cannot say "positive only while removal is enabled". The nested classes may carry plain bounds of their own, which still has to be checked, but a plain lower bound on the keep time would reject a zero even when removal is off. That would break configurations that work today. The conditional rule belongs where both values meet, and this class is where the flat getters already put them together.

The approach I want is bean validation on this class, because Dropwizard already runs it on the configuration at startup and reports violations before anything is built. I add boolean is-getters marked @AssertTrue with an explicit message. The failure then reads as a sentence about HAR, audit or usage retention, not a bare "must be true". Each getter also needs @JsonIgnore. Otherwise Jackson would treat harLogRetentionValid and the others as output properties, and with no setter it would also list them as recognisable names on the input side. Ignoring them keeps the bound YAML format exactly as it is.

I considered a check in the application's run method after the configuration is loaded. I decided against it: it would run later than validation and produce a different kind of error than every other config problem. It would also duplicate the flat getters' knowledge of which section owns which value. I also considered a single combined validity method. Separate ones for HAR, audit and usage give a message that points at the one retention that is wrong, and each stays small.

The rules are these. For HAR, while virtLogSettings reports removal of old HAR logs as enabled, the keep time must be greater than zero and the unit must be non-null and not only whitespace. Audit follows the same rule on the server section, gated by isRemoveOldAuditLogs. Usage has no removal flag of its own here. It is gated by isTrackingUsage, because usage data is probably only collected and pruned while tracking is on. When the flag is off, the method returns true and nothing changes for that configuration. The shared test, keep time positive and unit not blank, goes into one private static helper so the three rules cannot drift apart.

One edge case matters for correctness. Hibernate Validator evaluates the @NotNull on the field and the @AssertTrue getters independently. If the YAML sets virtServer or virtLogging to an explicit null, the new getters would run against a null section. An exception there would surface as a validation crash instead of the clear "may not be null" violation. So each rule returns true when its section is null and leaves that case to the existing field constraint. This is not a general null guard. It keeps the existing reporting of a null section intact.

Take removeOldAuditLogs true, keepAuditLogTime 0 and keepAuditLogUnit "days". Today validation passes, getKeepAuditLogTime returns 0, and that 0 is handed to the container as the audit retention. With the new getters, isAuditLogRetentionValid returns false, and startup stops with the audit retention message. Now take the HAR removal flag false with a keep time of 0 and a blank unit. Today that is accepted. It stays accepted, because isHarLogRetentionValid returns true as soon as removal is off. Every flat getter still returns the same values, so the startup code, the deployment builder and both info resources read exactly what they read today.

I leave maxTransactionLog and maxActivityLog out of this. They are single counts and not retention rules tied to a flag. What a zero should mean for them is a separate question. Adding bounds there would reject configurations for reasons unrelated to this problem.

The new methods read the current section objects on each call, like the flat getters below the comment that says so. If a setter replaces a section before validation runs, the rules see the replacement. The comment stays true. The class header comment does need to change: it currently says validation only rejects explicit nulls and checks nested constraints, and it should now also mention the cross-section retention checks.

The imports grow by JsonIgnore from the Jackson annotations already in use and AssertTrue from the same javax.validation.constraints package as NotNull. No new library is involved.

A test should build the configuration and validate it with a standard validator. It should cover each enabled removal with keep time 0, with a negative keep time, with a null unit and with a whitespace-only unit, and expect exactly one violation naming that retention. It should check that the same values with removal or tracking off give no violation. It should check that a null virtServer or virtLogging section yields only the @NotNull violation and no exception. It should also confirm that serialising the configuration with Jackson does not emit the three validity properties.

@@ -2,11 +2,15 @@
  * Binds the Dropwizard configuration into four sections: server settings, log retention settings,
  * the database connection and server synchronization. Each section starts as a default instance,
  * so an omitted section keeps its defaults. @NotNull and @Valid make validation reject an explicit
- * null and check the nested constraints. The flat getters forward to the server or log section, so
+ * null and check the nested constraints. On top of that, the retention settings are checked across
+ * their values: while old HAR logs or old audit logs are removed, or usage is tracked, the matching
+ * keep time must be positive and its unit must not be blank, so a contradictory retention fails at
+ * startup instead of reaching the cleanup. The flat getters forward to the server or log section, so
  * callers can read single values without going through the section objects.
  */
 package com.welvitro.virtserver;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.virtserver.config.VirtLogSettings;
 import com.welvitro.virtserver.config.VirtServerSettings;
@@ -18,6 +22,7 @@
 import io.dropwizard.db.DataSourceFactory;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class VirtServerConfiguration extends Configuration implements JobConfiguration {
@@ -95,6 +100,19 @@
         return virtLogSettings.getKeepHarLogUnit();
     }
 
+    /**
+     * Old HAR logs are removed by age, so removal needs a positive keep time and a unit. A missing
+     * log section is left to the @NotNull check on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "HAR log retention needs a positive keep time and a unit while removal of old HAR logs is enabled")
+    public boolean isHarLogRetentionValid() {
+        if (virtLogSettings == null || !virtLogSettings.isRemoveOldHarLogsEnabled()) {
+            return true;
+        }
+        return isRetentionValid(virtLogSettings.getKeepHarLogTime(), virtLogSettings.getKeepHarLogUnit());
+    }
+
     public boolean isRemoveOldAuditLogs() {
         return virtServer.isRemoveOldAuditLogs();
     }
@@ -107,12 +125,42 @@
         return virtServer.getKeepAuditLogUnit();
     }
 
+    /**
+     * Old audit logs are removed by age, so removal needs a positive keep time and a unit. A missing
+     * server section is left to the @NotNull check on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "audit log retention needs a positive keep time and a unit while removal of old audit logs is enabled")
+    public boolean isAuditLogRetentionValid() {
+        if (virtServer == null || !virtServer.isRemoveOldAuditLogs()) {
+            return true;
+        }
+        return isRetentionValid(virtServer.getKeepAuditLogTime(), virtServer.getKeepAuditLogUnit());
+    }
+
     public int getKeepUsageDataTime() {
         return virtServer.getKeepUsageDataTime();
     }
 
     public String getKeepUsageDataUnit() {
         return virtServer.getKeepUsageDataUnit();
+    }
+
+    /**
+     * Usage data is kept by age while usage is tracked, so tracking needs a positive keep time and a
+     * unit. A missing server section is left to the @NotNull check on the field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "usage data retention needs a positive keep time and a unit while usage tracking is enabled")
+    public boolean isUsageDataRetentionValid() {
+        if (virtServer == null || !virtServer.isTrackingUsage()) {
+            return true;
+        }
+        return isRetentionValid(virtServer.getKeepUsageDataTime(), virtServer.getKeepUsageDataUnit());
+    }
+
+    private static boolean isRetentionValid(int keepTime, String keepUnit) {
+        return keepTime > 0 && keepUnit != null && !keepUnit.trim().isEmpty();
     }
 
     public int getMaxActivityLog(){
